Tapping the title that is already selected does nothing in any of our tab strips: the pager is told to go to the page it is already on. On the list screens under the home and live strips, people expect that tap to scroll the list back to the top or refresh it, and a screen has no way to learn that it happened. Let a screen using the home or live strip ask to be told when the current title is tapped, and which page it is. Screens that do not ask, and all other strips, must behave exactly as they do today.

Each title view gets a click listener whose whole body is pager.setCurrentItem(index). That is right for a title whose page is not showing. For the selected title it is a request for the page the pager already has, and ViewPager treats that as nothing to do. No page change follows, so a screen that watches the pager for page changes learns nothing either. The tap is simply lost.

The information exists only at the moment of the click. The lambda knows index and holds pager, so comparing index with pager.getCurrentItem() tells a turn from a repeat tap. A screen could try to get at the title views afterwards and put its own click listener on them, but that would replace the one that turns the page, and the views are built inside the adapter whenever the navigator wants them. The lambda is the right place to decide.

What I want to hand out is small: one callback with the page index. A nested interface with a single method does it, and both Java and Kotlin screens can pass a lambda. I considered scrolling something to the top from here, but this class has a pager and a list of titles and no idea what a page contains. Some screens may prefer a refresh. Reporting the tap and leaving the reaction to the screen keeps the strip code out of that.

I limit this to the home and live strips. CommunityFragment and FragmentMessage use the first and FragmentChildLive uses the second, and those are probably the screens with long lists where the gesture is expected. Adding a parameter to every variant would widen the public surface for strips with no evident need of it. The private init will take the listener for any strip, so extending another one later means only a new signature there.

The existing four-argument methods have to stay, because those fragments call them as they are. I let each of them forward to a five-argument form with null, so the 20 dp size and 0.8 scale of the home strip, and the 16 dp size and 0.9 scale of the live strip, still stand in one place each. The argument counts differ, so passing null is not ambiguous. The same goes for the private init: the shorter form stays and forwards null, which leaves the calls from the other variants untouched.

In the click handler the order of the test matters. If a listener is present and pager.getCurrentItem() equals index, I call onTabReselected(index) and return. In every other case I call pager.setCurrentItem(index) exactly as now. With no listener the first condition fails at once, so the only thing that runs is today's call. Returning early on a repeat tap loses nothing, since asking for the current page had no effect anyway.

Take a home strip with three titles and the pager on page 0. Today a tap on title 0 runs setCurrentItem(0) and nothing visible happens. With a listener it runs onTabReselected(0) and leaves the pager alone. A tap on title 2 runs setCurrentItem(2) both before and after, because 0 is not 2, and the listener stays silent. A second tap on title 2 then reports 2, where today it is another request for the page already chosen.

Timing needs a thought. ViewPager updates its current item as soon as a page is requested, before the slide finishes. A quick double tap on another title therefore turns the page with the first tap and reports a repeat with the second, possibly while the page is still moving. I think that is acceptable: the title tapped is the one chosen, and scrolling its list to the top is harmless. The first page counts as selected from the start, so tapping title 0 on a fresh screen reports it without any earlier tap. I would rather the documentation of the callback say that it is never called for a tap that turns the page than promise anything about the animation.

Three comments stop being true and have to follow. The class description says the variants differ in their look only, which no longer holds once two of them can report a tap. The overview at the top describes what the public methods pass to init, and it should mention the listener. The remark above the click listener also needs to cover both outcomes, since a tap no longer always sets the page.

A test should build a strip over a pager with three pages and click the title views. With a listener on page 0, clicking title 0 should give one call with 0 and leave the current item at 0; clicking title 2 should give no call and move the pager to 2; clicking title 2 again should give one call with 2. The same clicks through the four-argument methods, and through the longer ones with null, should move the pager identically and throw nothing. I would run it for both strips, as each forwards the listener separately.

@@ -1,6 +1,7 @@
 /*
  * Every public method only chooses text size, minimum scale, colours and adjust mode, then calls
- * init. init gives a CommonNavigator an adapter that builds one title view per title and a
+ * init; the home and live strips can also hand it a listener for taps on the selected title.
+ * init gives a CommonNavigator an adapter that builds one title view per title and a
  * fixed-width line indicator. It then attaches the navigator and binds the indicator to the pager,
  * so pager scrolls move the strip. The adapter reads the titles list whenever the navigator asks
  * for a count or a title, so the caller's list is used, not a copy.
@@ -28,9 +29,23 @@
 
 /**
  * Tab strips (MagicIndicator) over a ViewPager: one title per page, a line under the selected
- * one, a tap on a title turns to its page. The variants differ in their look only.
+ * one, a tap on a title turns to its page. The variants differ in their look; the home and live
+ * ones can also report a tap on the title that is already selected.
  */
 public class ViewPageIndicatorUtil {
+    /**
+     * Told when the title of the page the pager is already on is tapped, so that a screen can
+     * scroll its list to the top or refresh it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Never called for a tap that turns the page.
+         *
+         * @param index the page whose title was tapped
+         */
+        void onTabReselected(int index);
+    }
+
     /**
      * Colours are ARGB hex strings, parsed with Color.parseColor each time a title or line is
      * built. The first two hex digits are alpha, so 99 gives a partly transparent colour.
@@ -42,14 +57,30 @@
     private static final String ACCENT = "#FF7B61FF";
 
     public static void initHomeIndicator(Context context, MagicIndicator indicator, ViewPager pager, List<String> titles) {
+        initHomeIndicator(context, indicator, pager, titles, null);
+    }
+
+    /**
+     * The home strip, with a listener for taps on the selected title; null means no listener.
+     */
+    public static void initHomeIndicator(Context context, MagicIndicator indicator, ViewPager pager, List<String> titles,
+                                         OnTabReselectListener reselectListener) {
         // 20 dp titles; unselected ones use scale 0.8. Adjust mode is off, so titles keep their
         // own width.
-        init(context, indicator, pager, titles, 20, 0.8f, GREY, DARK, ACCENT, false);
+        init(context, indicator, pager, titles, 20, 0.8f, GREY, DARK, ACCENT, false, reselectListener);
     }
 
     public static void initLiveIndicator(Context context, MagicIndicator indicator, ViewPager pager, List<String> titles) {
+        initLiveIndicator(context, indicator, pager, titles, null);
+    }
+
+    /**
+     * The live strip, with a listener for taps on the selected title; null means no listener.
+     */
+    public static void initLiveIndicator(Context context, MagicIndicator indicator, ViewPager pager, List<String> titles,
+                                         OnTabReselectListener reselectListener) {
         // Like the home strip, but with 16 dp titles and scale 0.9.
-        init(context, indicator, pager, titles, 16, 0.9f, GREY, DARK, ACCENT, false);
+        init(context, indicator, pager, titles, 16, 0.9f, GREY, DARK, ACCENT, false, reselectListener);
     }
 
     public static void initGiftIndicator(Context context, MagicIndicator indicator, ViewPager pager, List<String> titles) {
@@ -109,6 +140,12 @@
 
     private static void init(Context context, MagicIndicator indicator, ViewPager pager, List<String> titles, int textSizeDp,
                              float minScale, String normalColor, String selectedColor, String lineColor, boolean adjustMode) {
+        init(context, indicator, pager, titles, textSizeDp, minScale, normalColor, selectedColor, lineColor, adjustMode, null);
+    }
+
+    private static void init(Context context, MagicIndicator indicator, ViewPager pager, List<String> titles, int textSizeDp,
+                             float minScale, String normalColor, String selectedColor, String lineColor, boolean adjustMode,
+                             OnTabReselectListener reselectListener) {
         CommonNavigator navigator = new CommonNavigator(context);
         // With adjust mode on, titles split the width equally; with it off, they keep their own
         // width and the strip can scroll.
@@ -129,8 +166,17 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
                 titleView.setNormalColor(Color.parseColor(normalColor));
                 titleView.setSelectedColor(Color.parseColor(selectedColor));
-                // A tap sets the pager's page; the binding then moves the selection in the strip.
-                titleView.setOnClickListener(v -> pager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> {
+                    // The pager ignores a request for its current page, so that tap goes to the
+                    // listener, if there is one.
+                    if (reselectListener != null && pager.getCurrentItem() == index) {
+                        reselectListener.onTabReselected(index);
+                        return;
+                    }
+                    // Any other tap sets the pager's page; the binding then moves the selection
+                    // in the strip.
+                    pager.setCurrentItem(index);
+                });
                 return titleView;
             }
 
